The row click handler picks its target screen by bare integers 2 to 5. Nothing ties those numbers to the row order that the value array and the row titles must share. Give each tappable row a name so the mapping is readable. Behaviour stays the same.

onItemClick switches on the raw `position` with `case 2`, `case 3`, `case 4` and `case 5`. Apart from the class comment, the only clue to what each number means is the class name in the case body. The preceding comment lists the positions that have no case (0, 1 and 6) as more bare numbers. The row order is a contract shared with the row titles and with the value array built in getData, where a comment already reminds readers that the order must match. The click handler repeats that contract implicitly through anonymous numbers. Reordering the titles, or inserting a row, would need a careful search for every literal.

I want named int constants for the four rows that open a screen, declared at the top of the class with a comment saying they follow the order of R.array.account_management_item. The switch then reads `case ROW_PHONE` and so on. I considered an enum or a map from position to target class. But the city row also attaches an extra, and a switch on plain int constants keeps the current control flow: intent stays null for unhandled rows and is started only when set. It is the smallest idiom swap that actually names things. Constants for avatar, name and company would go unused, so I leave them out and keep mentioning them in the comment instead.

The values must stay exactly as they are: ROW_PHONE 2, ROW_AUTH 3, ROW_CITIES 4, ROW_PASSWORD 5. For example, a tap at position 4 still builds the ConstantCityActivity intent and adds `cities` only when it is non-null. A tap at position 1 still matches no case and starts nothing. The constants are private static final, so no caller is affected. The activity is still opened from the user centre screens by class alone. I also rewrite the comment above the switch so it refers to the named rows, and it still states that avatar, name and company open nothing.

A test should pin that positions 2 through 5 start AddTellPhone, SingleAutherActivity, ConstantCityActivity and ChangePwdActivity respectively. It should also check that 0, 1 and 6 start nothing. This is most easily done with a Robolectric-style check of the next started activity.

@@ -38,6 +38,15 @@
  */
 @ContentView(R.layout.activity_account_management)
 public class AccountManagementActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Positions of the rows that open another screen. They follow the order of
+	 * R.array.account_management_item and of the array built in getData.
+	 */
+	private static final int ROW_PHONE = 2;
+	private static final int ROW_AUTH = 3;
+	private static final int ROW_CITIES = 4;
+	private static final int ROW_PASSWORD = 5;
 
 	@ViewInject(R.id.mlistView)
 	private ListView mListView;
@@ -107,16 +116,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = null;
-		// Positions 0, 1 and 6 have no case, so tapping avatar, name or company leaves intent null
-		// and opens nothing.
+		// Only the named rows open a screen. Avatar (0), name (1) and company (6) have no case, so
+		// tapping them leaves intent null and opens nothing.
 		switch (position) {
-			case 2:
+			case ROW_PHONE:
 				intent = new Intent(this, AddTellPhone.class);
 				break;
-			case 3:
+			case ROW_AUTH:
 				intent = new Intent(this, SingleAutherActivity.class);
 				break;
-			case 4:
+			case ROW_CITIES:
 				intent = new Intent(this, ConstantCityActivity.class);
 				// The city list is passed only when the user's cities parsed as a list. Otherwise
 				// the city screen starts without the extra.
@@ -124,7 +133,7 @@
 					intent.putExtra(ConstantCityActivity.EVENT_CITYS, cities);
 				}
 				break;
-			case 5:
+			case ROW_PASSWORD:
 				intent = new Intent(this, ChangePwdActivity.class);
 				break;
 		}
